Each page in the full-screen picture viewer asks the image loader for two pictures on the same view: the default picture and then the remark picture. Whichever of the two finishes last is what stays on screen. A slow default picture can therefore replace the real remark picture after it has appeared. Also, when the remark list is empty, no bitmap is ever applied, so every page stays blank even though default pictures were requested. The remark picture should always end up on its page. The default should fill the page until then, or stay for good when a page has no remark picture.

Today onCreate sends two requests to the same MyImageView for every page. The first is for the default picture: either the bundled placeholder through displayBitmap, or the URL from remarkimages_default. The second, when the index is within remarkImages, is for the remark picture through display. Both results come back through onImageLoaded, which only checks that the bitmap and view are non-null and that remarkImages is non-empty, and then calls setImageBitmap. Nothing records which request a bitmap belongs to, so the last callback wins.

That is the first problem. The two loads are independent, and the loader can finish them in any order. A cached remark picture or a faster server can easily beat the default. Take page 0 with default URL d0 and remark URL r0. If r0 arrives first and d0 second, the view shows r0 for a moment and then ends up showing d0. The placeholder replaces the real picture, which is the reverse of what the two-step request is meant to do.

The second problem is the gate on remarkImages. The existing comment states it openly: bitmaps are applied only when the remarkimages list is non-empty. But onCreate still requests a default picture for every page up to pictureNums, and it already expects remarkImages to be shorter than the count. With an empty remark list and pictureNums of 2, two default requests go out, both callbacks reach onImageLoaded, both hit the size check, and both pages stay blank. The fallback only works when at least one remark picture exists somewhere in the list, which makes no sense per page.

The callback already receives the URL that was loaded, so it has enough to tell the two results apart, provided the activity remembers which remark URL it asked for on each view. I will keep a map from page view to its requested remark URL, and a set of views that already show their remark picture. A callback whose URL equals the view's remark URL is final: it is applied and the view goes into the set. Any other callback is a default result. It is applied only while the view is not yet in the set, and dropped otherwise. This gives the right result in both orders. If d0 comes first, it fills the page and r0 replaces it later. If r0 comes first, d0 is ignored.

One alternative is to chain the requests, asking for the remark picture only after the default has arrived. That delays the picture the user actually wants behind one that exists only to fill the gap. Another is to skip the default whenever a remark picture exists, but then the page is blank during the remark load and stays blank if that load fails. A third is to compare against the placeholder string "2130837749" to spot defaults. That covers only the bundled case and ignores real default URLs from remarkimages_default. Matching against the remembered remark URL covers every case and needs no change to ImageLoader.

The remark URL has to be recorded before display is called, not after. A loader that answers synchronously from a memory cache would otherwise call onImageLoaded before the map knows the URL. That result would then count as a default, and a later default result could still overwrite it. So in the bounds-checked block I read the URL into a local, put it in the map, then pass the same local to display. The default request earlier in the loop needs no record: any result that is not the remark URL is treated as a default anyway.

The remarkImages size check is dropped from onImageLoaded entirely. Defaults are now applied whenever their view has not shown a remark picture. With an empty remark list, no view ever gets a remark URL, so every default callback is applied and the pages show their default pictures. In the d0/r0 example with the remark arriving first, the view now keeps r0. In the empty-list example with two pages, both pages now show their defaults instead of nothing. Callers notice both differences, and both are what the task asks for.

The rotation logic stays as it is. It still rotates every applied bitmap by 90 degrees when isRotate is set, creates the filtered copy and sets the image matrix, exactly as before. I move it into a small private helper so that both the remark branch and the default branch go through one place. A 400x300 bitmap with the flag set still becomes 300x400. Today rotation also applied to both kinds of bitmap whenever the list was non-empty, so nothing changes there beyond the fix itself.

Edge cases. A remark URL that is null: the map stores null, the lookup returns null, and the null check makes every callback a default. So whatever default the view has stays, which is the sensible fallback. A remark URL identical to the default URL: both callbacks match, both apply the same picture, and the view is marked final. That is harmless. A remark load that never completes or returns a null bitmap: the early return leaves the view out of the set, so the default stays. Views are keyed by identity. ImageView probably does not override equals, so each page view is its own key in the HashMap and HashSet. The callback probably runs on the UI thread, like the rest of the view work here, so plain collections should be enough. That is worth checking in ImageLoader.

Other changes that follow. The class header says each finished bitmap comes back through onImageLoaded. That is still true, but it should now also say the remark picture wins. The comment on the second request in onCreate has to explain why the URL is recorded first. The comment about the non-empty gate becomes false and is replaced by one that explains the ordering rule. The new collections need imports for HashMap, HashSet, Map and Set. The comment requiring remarkimages to be non-null stays true, because the loop still calls size() on it.

A test should feed onImageLoaded directly, with a view whose remark URL has been registered. Deliver the remark bitmap and then the default bitmap, and assert the view holds the remark bitmap. Then reverse the order and assert the same final state, with the default visible in between. A third case with an empty remark list should assert that a default bitmap is applied. A fourth, with isRotate set, should check that the applied bitmap has swapped width and height in both branches.

Nothing outside this class needs to change. DetailImageClickListener still builds the same Intent with the same extras, and ImageGuiCloseListener still calls finish(), whose 1100 ms gate is untouched. The public callback signature is unchanged, and the helper is private.

@@ -3,8 +3,9 @@
  * marking the starting page. onCreate reads the picture lists, count, start position and rotate
  * flag from the launching Intent and builds one page per picture. It asks ImageLoader to fill each
  * page's image view and registers this activity as the load listener, so each finished bitmap
- * comes back through onImageLoaded. finish() is gated by a timestamp kept in AppConfig.cache, so
- * closing is refused for a short window after that time.
+ * comes back through onImageLoaded. Each page asks for a default picture and a remark picture; the
+ * remark picture always ends up on the page, whichever of the two finishes first. finish() is gated
+ * by a timestamp kept in AppConfig.cache, so closing is refused for a short window after that time.
  */
 package com.briletec;
 
@@ -30,7 +31,11 @@
 import com.view.control.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wcl.com.yqshop.R;
 
@@ -55,6 +60,15 @@
     List remarkImages = null;
     List defaultRemarkImages = null;
     boolean isRotate = false;
+    /**
+     * Remark image URL requested for each page view; a bitmap loaded for this URL is the final
+     * picture of its page.
+     */
+    private Map<ImageView, String> remarkUrls = new HashMap<ImageView, String>();
+    /**
+     * Page views already showing their remark image, so a late default bitmap must not replace it.
+     */
+    private Set<ImageView> remarkShown = new HashSet<ImageView>();
 
     @Override // com.app.entity.ImageLoadListener
     public void onImageLoaded(ImageView imageView, Bitmap bitmap, String url) {
@@ -63,21 +77,31 @@
         if (bitmap == null || imageView == null) {
             return;
         }
-        // Bitmaps are applied only when the remarkimages list is non-empty; otherwise this
-        // callback leaves every view unchanged.
-        if (this.remarkImages != null && this.remarkImages.size() > 0) {
-            if (this.isRotate) {
-                // With the rotate flag set, a rotated copy is made: a 400x300 bitmap rotated 90
-                // degrees becomes 300x400, with filtering enabled.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90.0f);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                imageView.setImageMatrix(matrix);
-                imageView.setImageBitmap(rotated);
-                return;
-            }
-            imageView.setImageBitmap(bitmap);
-        }
+        // Each page view gets two requests, the default picture and then the remark picture, and
+        // they can finish in either order. The remark picture always wins; any other bitmap is a
+        // default and is applied only while the view has not shown its remark picture yet, so it
+        // fills the page until the remark picture arrives, or for good when there is none.
+        String remarkUrl = this.remarkUrls.get(imageView);
+        if (remarkUrl != null && remarkUrl.equals(url)) {
+            this.remarkShown.add(imageView);
+        } else if (this.remarkShown.contains(imageView)) {
+            return;
+        }
+        showBitmap(imageView, bitmap);
+    }
+
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (this.isRotate) {
+            // With the rotate flag set, a rotated copy is made: a 400x300 bitmap rotated 90
+            // degrees becomes 300x400, with filtering enabled.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90.0f);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            imageView.setImageMatrix(matrix);
+            imageView.setImageBitmap(rotated);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override // android.app.Activity
@@ -120,9 +144,13 @@
             }
             myImageView.setLayoutParams(layoutParams);
             // The same view then gets a second request for the remark image at this index;
-            // remarkimages may be shorter than the count, hence the bounds check.
+            // remarkimages may be shorter than the count, hence the bounds check. The URL is
+            // recorded before the request so onImageLoaded can tell the remark result from the
+            // default one, even when the loader answers at once from its cache.
             if (i < this.remarkImages.size()) {
-                this.imageLoader.display(((RemarkImageBean) this.remarkImages.get(i)).getUrl(), myImageView);
+                String remarkUrl = ((RemarkImageBean) this.remarkImages.get(i)).getUrl();
+                this.remarkUrls.put(myImageView, remarkUrl);
+                this.imageLoader.display(remarkUrl, myImageView);
             }
             myImageView.setOnClickListener(new ImageGuiCloseListener(this));
             linearLayout.addView(myImageView);
